Each of the eight HumanWalk methods says how far a number of steps gets you, but none answers the reverse question: how many steps a given distance takes. A caller has to guess and call the walk repeatedly, and every call itself loops once per step, so long walks get slow.

For every walk, let callers ask for the smallest step count that reaches a distance, with zero for a distance at or below the starting value. Cost should not grow with walk length in either direction. Existing walks must return exactly what they return today, including for negative and very large step counts.

The eight walk methods share one shape. Each begins with its own starting distance, loops from step 0 up to the given count, adds a bonus when the step index is a multiple of an interval, and adds 1 otherwise. Only three numbers differ between them. filterwatcherWnHumanWalk, for example, starts at 397, has an interval of 706 and a bonus of 208.

That gives one direction only. To find how many steps reach 607 on that walk, a caller has to try counts until the result is large enough. The rule needed to answer directly sits in literals inside the loop body, so the caller would have to copy those numbers out, and the copy would go stale whenever a walk is tuned.

The loop also makes each question more expensive than it needs to be. A call with Integer.MAX_VALUE steps runs over two billion iterations, yet everything it computes follows from how many indexes were multiples of the interval. Searching for a step count by calling such a method again and again multiplies that cost.

The first decision is where the three numbers live. I could write a reverse method beside each walk with the literals repeated, but then a walk and its reverse could disagree after someone changes one of them. I prefer a small immutable description per walk, holding start, interval and bonus, which both directions read. A mismatch between the two then cannot arise from a half-finished tuning.

For the forward direction the count of bonus steps is (steps - 1) / interval + 1 when steps is positive, because index 0 always qualifies. Every step contributes at least 1, and a bonus step contributes bonus - 1 on top, so the distance is start + steps + bonuses * (bonus - 1). With 3 steps on the filterwatcherWn walk the loop gives 397 + 208 + 1 + 1 = 607, and the formula gives 397 + 3 + 1 * 207 = 607.

Zero and negative counts need their own branch. The loop never runs for them and the starting value comes back untouched. Without the branch, the formula for 0 steps would compute (0 - 1) / 706 + 1, which is 1 because integer division truncates towards zero, and would credit a bonus nobody earned. Returning start for anything at or below zero keeps the present answer.

Very large counts deserve care as well, because the loop's int accumulator silently wraps. I keep the formula in int rather than widening to long or using exact arithmetic. Java int addition and multiplication wrap modulo 2^32, so the closed form lands on the same wrapped value as adding piece by piece. On the filterwatcherWn walk, Integer.MAX_VALUE steps gives -1517838518 either way.

The reverse direction uses the same repeating structure. One full round of interval steps covers bonus + interval - 1. From the missing distance I take out as many full rounds as possible while leaving at least 1 to cover, which is why the division uses missing - 1. The next step is a bonus step, and it is enough on its own if what is left is no more than the bonus; otherwise the excess is covered by steps of 1 each.

The responseobjectproviderNr walk shows the round boundary well. It starts at 406 with interval 26 and bonus 241, so a round covers 266. For distance 672 exactly one round is missing, no full round is taken out, and the answer is 1 + 25 = 26 steps. For 673 one round is taken out, 1 is left, and the answer is 27. Since step index 26 is a bonus step, 27 also answers every distance up to 913.

That example also settles what the reverse should mean. Bonus steps jump over many distances, so most targets inside a jump are never hit exactly. Reporting failure for those would make the feature awkward to use. The smallest count whose distance is at least the target is always defined, and it matches the exact count whenever the target is hit. Targets at or below the start need no steps, so they give 0, which also covers negative distances.

I checked the reverse arithmetic for overflow. All eight starts are positive, so subtracting a start from a larger int cannot overflow. Every bonus is at least 1, so full rounds times interval never exceeds the distance those rounds cover, and the final count never exceeds the missing distance. One wrinkle remains: for a target close to Integer.MAX_VALUE the last bonus step may carry the forward result past the int range, where it wraps as it does now. The reverse answer is still the right count, and the comment on the calculation should say so.

A binary search over the forward method would be the other obvious way to get the reverse. It would need guarding against wrapped distances, which stop growing with the step count, and it would still call the forward calculation a few dozen times. The direct division is shorter and has no such trap. I also leave the public walk names and signatures as they stand, since other code probably calls them, and give each reverse the walk's name plus Steps so the pair is easy to find.

The comment at the top of the file says that no method reads a field or calls another method, and that constants are written into the method that uses them. Both statements stop being true for the walks. The point behind them, that results depend only on arguments and fixed constants regardless of call order, still holds because the shared descriptions are final and never modified. The comment has to say exactly that.

A test should compare each walk with a plain reference loop for counts around 0, 1, the interval, the interval plus one and a few rounds, plus one negative count and one large enough to wrap. For the reverse, it should check that walking the returned count reaches the target and that one step fewer does not, for targets just above the start, at the end of the first bonus and either side of a round boundary. For recyclerfetcherHo that boundary is 945 and 946, which take 117 and 118 steps.

@@ -1,12 +1,24 @@
 /*
  * Provides standalone integer, boolean and string calculations: offset arithmetic, vowel counters,
- * maximum finders, step accumulators, divisibility tests, grid scans and star-pattern builders. No
- * method reads or writes a field or calls another method, so each result depends only on its
- * arguments and on the constants written into that method, whatever order calls come in.
+ * maximum finders, step accumulators and their reverse, divisibility tests, grid scans and
+ * star-pattern builders. The only fields are the immutable walk descriptions, each shared by one
+ * HumanWalk method and its HumanWalkSteps counterpart. No method changes any state, so each result
+ * depends only on its arguments and on the constants written into this file, whatever order calls
+ * come in.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
 class ConcreteProtocolHelper {
+    // Each walk is described by its starting distance, its bonus interval and its bonus.
+    private static final Walk FILTERWATCHER_WN_WALK = new Walk(397, 706, 208);
+    private static final Walk INITIALIZERHANDLER_EU_WALK = new Walk(568, 728, 307);
+    private static final Walk RECYCLERCONSTANT_ZW_WALK = new Walk(804, 191, 393);
+    private static final Walk RECYCLERFETCHER_HO_WALK = new Walk(531, 117, 298);
+    private static final Walk RESPONSEOBJECTPROVIDER_NR_WALK = new Walk(406, 26, 241);
+    private static final Walk SUPPLIERHOLDER_SC_WALK = new Walk(439, 177, 511);
+    private static final Walk WORKERUSER_WW_WALK = new Walk(447, 188, 18);
+    private static final Walk WRAPPERELEMENT_BB_WALK = new Walk(724, 963, 778);
+
     public ConcreteProtocolHelper() {
     }
 
@@ -298,15 +310,15 @@
      * steps 3 gives 397 + 208 + 1 + 1 = 607. Zero or negative steps return 397.
      */
     public int filterwatcherWnHumanWalk(int steps) {
-        int distance = 397;
-        for (int step = 0; step < steps; step++) {
-            if (step % 706 == 0) {
-                distance += 208;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return FILTERWATCHER_WN_WALK.distanceAfter(steps);
+    }
+
+    /**
+     * Smallest step count whose filterwatcherWnHumanWalk distance is at least the given one:
+     * distance 607 gives 3, and any distance up to 397 gives 0.
+     */
+    public int filterwatcherWnHumanWalkSteps(int distance) {
+        return FILTERWATCHER_WN_WALK.stepsToReach(distance);
     }
 
     /**
@@ -356,15 +368,15 @@
      * Steps 1 gives 568 + 307 = 875, since step 0 always takes the bonus.
      */
     public int initializerhandlerEuHumanWalk(int steps) {
-        int distance = 568;
-        for (int step = 0; step < steps; step++) {
-            if (step % 728 == 0) {
-                distance += 307;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return INITIALIZERHANDLER_EU_WALK.distanceAfter(steps);
+    }
+
+    /**
+     * Smallest step count whose initializerhandlerEuHumanWalk distance is at least the given one:
+     * distances 569 to 875 give 1, and distance 880 gives 6.
+     */
+    public int initializerhandlerEuHumanWalkSteps(int distance) {
+        return INITIALIZERHANDLER_EU_WALK.stepsToReach(distance);
     }
 
     /**
@@ -492,27 +504,27 @@
     }
 
     public int recyclerconstantZwHumanWalk(int steps) {
-        int distance = 804;
-        for (int step = 0; step < steps; step++) {
-            if (step % 191 == 0) {
-                distance += 393;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return RECYCLERCONSTANT_ZW_WALK.distanceAfter(steps);
+    }
+
+    /**
+     * Smallest step count whose recyclerconstantZwHumanWalk distance is at least the given one:
+     * distance 1200 gives 4, and any distance up to 804 gives 0.
+     */
+    public int recyclerconstantZwHumanWalkSteps(int distance) {
+        return RECYCLERCONSTANT_ZW_WALK.stepsToReach(distance);
     }
 
     public int recyclerfetcherHoHumanWalk(int steps) {
-        int distance = 531;
-        for (int step = 0; step < steps; step++) {
-            if (step % 117 == 0) {
-                distance += 298;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return RECYCLERFETCHER_HO_WALK.distanceAfter(steps);
+    }
+
+    /**
+     * Smallest step count whose recyclerfetcherHoHumanWalk distance is at least the given one:
+     * distance 945 gives 117, and distance 946 gives 118, whose last step takes the second bonus.
+     */
+    public int recyclerfetcherHoHumanWalkSteps(int distance) {
+        return RECYCLERFETCHER_HO_WALK.stepsToReach(distance);
     }
 
     /**
@@ -539,15 +551,15 @@
      * bonus.
      */
     public int responseobjectproviderNrHumanWalk(int steps) {
-        int distance = 406;
-        for (int step = 0; step < steps; step++) {
-            if (step % 26 == 0) {
-                distance += 241;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return RESPONSEOBJECTPROVIDER_NR_WALK.distanceAfter(steps);
+    }
+
+    /**
+     * Smallest step count whose responseobjectproviderNrHumanWalk distance is at least the given
+     * one: distance 672 gives 26, and distances 673 to 913 all give 27.
+     */
+    public int responseobjectproviderNrHumanWalkSteps(int distance) {
+        return RESPONSEOBJECTPROVIDER_NR_WALK.stepsToReach(distance);
     }
 
     /**
@@ -615,41 +627,93 @@
     }
 
     public int supplierholderScHumanWalk(int steps) {
-        int distance = 439;
-        for (int step = 0; step < steps; step++) {
-            if (step % 177 == 0) {
-                distance += 511;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return SUPPLIERHOLDER_SC_WALK.distanceAfter(steps);
+    }
+
+    /**
+     * Smallest step count whose supplierholderScHumanWalk distance is at least the given one:
+     * distance 950 gives 1, and distance 952 gives 3.
+     */
+    public int supplierholderScHumanWalkSteps(int distance) {
+        return SUPPLIERHOLDER_SC_WALK.stepsToReach(distance);
     }
 
     public int workeruserWwHumanWalk(int steps) {
-        int distance = 447;
-        for (int step = 0; step < steps; step++) {
-            if (step % 188 == 0) {
-                distance += 18;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return WORKERUSER_WW_WALK.distanceAfter(steps);
+    }
+
+    /**
+     * Smallest step count whose workeruserWwHumanWalk distance is at least the given one:
+     * distance 465 gives 1, and distance 500 gives 36.
+     */
+    public int workeruserWwHumanWalkSteps(int distance) {
+        return WORKERUSER_WW_WALK.stepsToReach(distance);
     }
 
     /**
      * Among the first 963 steps only step 0 adds 778, so steps 5 gives 724 + 778 + 4 = 1506.
      */
     public int wrapperelementBbHumanWalk(int steps) {
-        int distance = 724;
-        for (int step = 0; step < steps; step++) {
-            if (step % 963 == 0) {
-                distance += 778;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return WRAPPERELEMENT_BB_WALK.distanceAfter(steps);
+    }
+
+    /**
+     * Smallest step count whose wrapperelementBbHumanWalk distance is at least the given one:
+     * distance 1506 gives 5, and any distance up to 724 gives 0.
+     */
+    public int wrapperelementBbHumanWalkSteps(int distance) {
+        return WRAPPERELEMENT_BB_WALK.stepsToReach(distance);
+    }
+
+    /**
+     * A walk that begins at start. Each step index divisible by interval, step 0 included, adds
+     * bonus, and every other step adds 1. The start, interval and bonus must all be at least 1.
+     */
+    private static final class Walk {
+        private final int start;
+        private final int interval;
+        private final int bonus;
+
+        Walk(int start, int interval, int bonus) {
+            this.start = start;
+            this.interval = interval;
+            this.bonus = bonus;
+        }
+
+        /**
+         * Zero or negative steps return start. Distances past the int range wrap, exactly as they
+         * would if the steps were added one at a time.
+         */
+        int distanceAfter(int steps) {
+            if (steps <= 0) {
+                return start;
+            }
+            int bonuses = (steps - 1) / interval + 1;
+            // every step counts 1 here, so a bonus step only adds the rest of its bonus
+            return start + steps + bonuses * (bonus - 1);
+        }
+
+        /**
+         * Returns the smallest step count that covers at least the given distance, or 0 when the
+         * distance is at or below start. The count never exceeds distance - start, so it always
+         * fits an int; close to Integer.MAX_VALUE the last bonus may still carry distanceAfter
+         * past the int range.
+         */
+        int stepsToReach(int distance) {
+            if (distance <= start) {
+                return 0;
+            }
+            int missing = distance - start;
+            int roundDistance = bonus + interval - 1;
+            // missing - 1 keeps at least 1 uncovered, so an exact round is not counted as finished
+            int fullRounds = (missing - 1) / roundDistance;
+            int left = missing - fullRounds * roundDistance;
+            // the step after the full rounds is always a bonus step
+            int steps = fullRounds * interval + 1;
+            if (left > bonus) {
+                steps += left - bonus;
+            }
+            return steps;
+        }
     }
 }
